The fee screen tests check only part of what a parent sees. The child who has paid nothing is tested only for an empty paid tab and for the extras of one tapped due row; nobody checks that the dues list shows every schedule. Going back from the paid tab is checked only by adapter type, not by its rows. A reload after a child switch is checked only for the picture request, not the name. The tuition row's hand-off is never tested. The offline test does not check the tab clicks either. These cases need coverage.

The test class drives MainActivityParent against the stub SchoolServer. Its checks cover one side of each behaviour well and leave the other side open. `parentSeesSelectedChildWithPictureAndDues` checks Asha's unpaid list in detail: two rows, "Tuition Fee\nTerm 2, Term 3\n" and the 12200 total. For Ravi, who according to the header has paid nothing, the only checks are that his paid tab is empty and that tapping row 1 starts Academic_Fees_Activity with Bus Fee extras. His dues list itself, which should be the fullest list the server can produce, is never read.

The tab test has the same shape. After `paid.performClick()` it checks the Tuition Fee Term 1 row and the "6100\nPaid on: 15/06/2026" amount. A comment in the tab test says Asha's second payment is Bus Fee June, and that row is never checked. After `dues.performClick()` the test waits for two rows, checks that the adapter is an UnPaidFeesAdapter and checks the tab colour. An adapter of the right class that still showed paid rows, or stale rows left from the paid tab, would pass. Reading the rows back at that point closes the gap: they should contain Asha's "Tuition Fee\nTerm 2, Term 3\n" again and no "Paid on:" text.

For Ravi I derive the expected dues from facts the file already states. Asha has paid Tuition Term 1 and Bus June, and she still owes Term 2, Term 3 and July. So the stub's schedules are the three terms and the two months, and Ravi should see "Tuition Fee\nTerm 1, Term 2, Term 3\n" and "Bus Fee\nJune, July\n". The existing comment puts each tuition term at 5000 + 300 + 800 = 6100, which gives Ravi a tuition total of 3 × 6100 = 18300, against Asha's 2 × 6100 = 12200. I do not assert Ravi's last date. Only the Term 2 date, 30/09/2026, appears in the file, and the earliest of three terms would be Term 1's date, which I do not know. A guessed date would make the test brittle for no gain. The new case also checks his header name, " Ravi Kumar", with the leading space the screen uses for Asha, and that the adapter is an UnPaidFeesAdapter.

Only the Bus Fee row is tested for what a tap hands to Academic_Fees_Activity. The Tuition Fee row goes through the same click path with different data, and a mix-up between rows would go unnoticed. A new case opens child 0, finds the tuition row and clicks it. It expects "Tuition Fee" as Feetype, "101" and "Asha Rao" as the student extras, and a Feetype_Id that is present, not empty and not "2", since "2" belongs to Bus Fee. I stop short of asserting the exact tuition id. Nothing in the file states it, and "anything but the bus fee id" is the property that actually catches a row mix-up.

To click "the tuition row" I need to find a row by its content rather than by position. The existing tap test relies on position, and its comment explains why child 1 is Bus Fee. That is a fine check of ordering, but I do not want a second test to repeat the same assumption without saying so. I add `rowOf(feeType)`, which walks the shown children of `fees` and returns the first whose text contains the type followed by a line break. If no row matches, it fails with an AssertionError that includes `Screens.text(fees)`, the same way the other assertions pass `rows` as their message. For Ravi's list it returns 0 for "Tuition Fee" and 1 for "Bus Fee". The existing tap test also gets these two asserts before its `getChildAt(1)` click, so the stated order is now checked rather than only described in a comment. This sharpens that test and keeps its original click and every extra check.

`rowOf` needs the text of one row. `Screens.text` is only ever called here with the RecyclerView itself, and I would rather not guess whether it accepts a plain row View. So I add a small recursive collector over View, ViewGroup and TextView. It appends each TextView's text and a newline in child order, which matches the line-per-field shape that `Screens.text` output shows in the existing assertions. It uses plain Android view classes, so the only new imports are android.view.View and android.view.ViewGroup.

The reload test checks only that Ravi's picture is requested after `setSelected_child_index(1)` and the broadcast. The broadcast is called reload_profile, and the picture is one field of the profile. If the name stayed " Asha Rao" while the picture changed, the parent would be looking at the wrong child's dues under the right child's face. A new case opens child 0 and confirms the name starts as " Asha Rao". It then switches the index, broadcasts, and waits for `student_name_new` to read " Ravi Kumar". It also checks that the school name is unchanged, since that field does not depend on the child. I leave the existing reload test as it is, including its after-destroy part, and put the name check in its own case so a failure points at one behaviour.

Because the broadcast is handled asynchronously, like the picture request, the name cannot be read right after `sendBroadcast`. The file already has two wait helpers built on `Screens.waitUntil`. I add a third, `waitForText(id, expected)`, which polls `text(id)` against the expected string and passes the decor view, exactly as `waitForRows` does. I keep it as a separate helper instead of an inline Callable because the pattern will likely recur for the other profile fields.

The offline test is named for three promises: a message, no request, and usable tabs. The no-request check runs only once, right after setup. The tab clicks that follow could each trigger a fetch, and nothing checks the log afterwards. I repeat the same `/api/` assertion after `Screens.settle` on the list. That pins down that switching to the paid tab and back also stays off the network while there is no connection. Picture requests go under /Uploads/, so they do not interfere with this check. I add no adapter assertion there, because nothing in the test says what the dues tab should hold without data.

The header comment describes the wait helpers as polling "either the list or the log". That is no longer true once a text view is polled, so I reword it. I also mention that rows can be found by the fee type they name. And I add to the note on child 1 that, having paid nothing, he owes every schedule, which is the premise of his new dues case.

Edge cases: `rowOf` only sees rows that are laid out, via `getChildCount` and `getChildAt`. It is therefore always called after `waitForRows(2)`, which guarantees both rows are present. Matching on "Bus Fee\n" rather than a bare "Bus Fee" keeps a type name from matching the start of a longer string. The Feetype_Id assertion passes the id as its message, so a null or wrong value is visible in the failure.

Nothing existing is loosened. Every current assertion stays, the tap test only gains checks, and all the helpers are private to the class. Nothing outside the class can depend on them.

@@ -2,9 +2,11 @@
  * Drives the parent's main screen against SchoolServer and checks the fee list, tabs and profile
  * it shows. setUp starts the server through Screens and clears its request log. open() signs in a
  * child by index, builds MainActivityParent and waits for the fee list to get an adapter. The wait
- * helpers poll either the list or the log, since rows and requests arrive after setup returns.
+ * helpers poll the list, the request log or a text view, since rows, requests and refreshed
+ * profile fields arrive after setup returns. Rows are also looked up by the fee type they name,
+ * so a check about one fee type does not rest on where its row happens to sit.
  * Child 0 is expected to be Asha Rao (id 101), who has paid two schedules, and child 1 Ravi Kumar
- * (id 102), who has paid none.
+ * (id 102), who has paid none and so owes every schedule.
  */
 package com.sellanex.schoolstuffdemo.fragments;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellanex.schoolstuffdemo.R;
@@ -75,6 +79,16 @@
         }, activity.getWindow().getDecorView());
     }
 
+    /** Waits until the view with the given id shows exactly the given text. */
+    private void waitForText(final int id, final String expected) throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        }, activity.getWindow().getDecorView());
+    }
+
     private void waitForRequest(final String request) throws Exception {
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -88,6 +102,34 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of every TextView in the shown row at the given position, one per line. */
+    private String rowText(int index) {
+        StringBuilder out = new StringBuilder();
+        collect(fees.getChildAt(index), out);
+        return out.toString();
+    }
+
+    private void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the position among the shown rows of the first row naming the given fee type. */
+    private int rowOf(String feeType) {
+        for (int i = 0; i < fees.getChildCount(); i++) {
+            if (rowText(i).contains(feeType + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + feeType + " in " + Screens.text(fees));
     }
 
     @Test
@@ -133,11 +175,18 @@
         String rows = Screens.text(fees);
         assertTrue(rows, rows.contains("Tuition Fee\nTerm 1\n"));
         assertTrue(rows, rows.contains("6100\nPaid on: 15/06/2026"));
+        // Her second payment, the June bus fee, has its own row.
+        assertTrue(rows, rows.contains("Bus Fee\nJune\n"));
 
         dues.performClick();
         waitForRows(2);
         assertTrue(fees.getAdapter() instanceof UnPaidFeesAdapter);
         assertEquals(shown, dues.getCurrentTextColor());
+        // Back on the dues tab the rows are her unpaid schedules again, with nothing left over
+        // from the paid list.
+        rows = Screens.text(fees);
+        assertTrue(rows, rows.contains("Tuition Fee\nTerm 2, Term 3\n"));
+        assertFalse(rows, rows.contains("Paid on:"));
     }
 
     @Test
@@ -152,11 +201,29 @@
     }
 
     @Test
+    public void childWithNoPaymentsSeesEveryScheduleAsDue() throws Exception {
+        open(1);
+        waitForRows(2);
+        assertEquals(" Ravi Kumar", text(R.id.student_name_new));
+        assertTrue(fees.getAdapter() instanceof UnPaidFeesAdapter);
+        // Ravi has paid nothing, so the two fee types still give two rows, now holding the
+        // schedules Asha has paid as well: Term 1 joins the tuition terms and June the bus months.
+        assertEquals(2, fees.getAdapter().getItemCount());
+        String rows = Screens.text(fees);
+        assertTrue(rows, rows.contains("Tuition Fee\nTerm 1, Term 2, Term 3\n"));
+        assertTrue(rows, rows.contains("Bus Fee\nJune, July\n"));
+        // Three unpaid tuition terms at 6100 each give 18300.
+        assertTrue(rows, rows.contains("18300\n"));
+    }
+
+    @Test
     public void tappingDueOpensItsSchedules() throws Exception {
         open(1);
         waitForRows(2);
         // Ravi owes both fee types, Tuition Fee first and Bus Fee second in the order they are
         // listed, so child 1 is the Bus Fee row, whose type id and category id are both 2.
+        assertEquals(0, rowOf("Tuition Fee"));
+        assertEquals(1, rowOf("Bus Fee"));
         fees.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Academic_Fees_Activity.class.getName(), intent.getComponent().getClassName());
@@ -168,6 +235,21 @@
     }
 
     @Test
+    public void tappingTuitionDueOfFirstChildOpensItsSchedules() throws Exception {
+        open(0);
+        waitForRows(2);
+        fees.getChildAt(rowOf("Tuition Fee")).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Academic_Fees_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tuition Fee", intent.getStringExtra("Feetype"));
+        // Bus Fee carries type id 2, so the tuition row must hand over an id of its own.
+        String typeId = intent.getStringExtra("Feetype_Id");
+        assertTrue(typeId, typeId != null && !typeId.isEmpty() && !"2".equals(typeId));
+        assertEquals("101", intent.getStringExtra("student_roll_id"));
+        assertEquals("Asha Rao", intent.getStringExtra("student_name"));
+    }
+
+    @Test
     public void reloadProfileLoadsTheNewlySelectedChildsPicture() throws Exception {
         open(0);
         Picasso.with(activity).invalidate(SchoolHelper.backend_path + "Uploads/ProfilePic/ravi.png");
@@ -182,6 +264,17 @@
         controller.pause().stop().destroy();
         activity.sendBroadcast(new Intent("reload_profile"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reloadProfileShowsTheNewlySelectedChildsName() throws Exception {
+        open(0);
+        assertEquals(" Asha Rao", text(R.id.student_name_new));
+        ParentDetails.setSelected_child_index(1);
+        activity.sendBroadcast(new Intent("reload_profile"));
+        // The name is refreshed along with the picture, so it is polled rather than read at once.
+        waitForText(R.id.student_name_new, " Ravi Kumar");
+        assertEquals(SchoolHelper.school_name, text(R.id.school_name_txt));
     }
 
     @Test
@@ -199,5 +292,7 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.fee_due).performClick();
         Screens.settle(activity.findViewById(R.id.fees_rcv));
+        // Switching tabs while offline must not reach the server either.
+        assertFalse(SchoolServer.requests.toString(), SchoolServer.requests.toString().contains("/api/"));
     }
 }
